A notice carries only what the server sends: id, creation time, title, content, link and button label. Nothing on it says whether the user has already read it, so a screen that receives a notice from another component has to be told separately.

Let a notice remember, on this device only, when it was read. It should start out unread, keep the earliest reading time when marked again, reject times that are not positive, and allow the mark to be undone. The state must survive being passed between components, and must stay out of the JSON exchanged with the server.

Today the object is a plain mirror of the server's answer. The last field is btnName, mapped from btn_name, and the Parcel constructor and writeToParcel both end with that string. If one component shows the notice and another wants to know whether it has been read, the notice cannot answer, and the fact has to travel beside it as a separate extra. I want the state to sit on the notice itself, because it describes the notice and should move with it.

The main activity checks the content of a fetched notice for emptiness, and the notice dialog binds its title and content. Neither needs anything different from this class, so I only add to it. No existing accessor changes its name, type or result, and a caller that never asks about reading sees the same notice as before.

I store a time and not a boolean. A boolean would answer the simplest question, but a time answers it equally well and also lets a screen say when the notice was read. It costs one long in the parcel. The new field, readAt, uses zero for unread, and isRead simply compares against that constant, so there are not two pieces of state that could disagree.

Zero as the unread value is deliberate. The constructor at hand takes a Parcel, and Gson does not go through that one when it fills a notice from JSON; it probably allocates the object without running field initialisers. A sentinel such as minus one, set in an initialiser, could then be lost, and a fresh notice would look read. With zero the language default is already correct, however the object is created.

The field must also stay out of the JSON. I mark it transient, which Gson skips by default both when reading and when writing. Without that, a key called readAt in a response would set local state, and serialising a notice would leak it to the server. If the app configures its Gson instance with its own modifier rules, that default could be overridden; this still has to be checked, though such a setup is unusual.

The parcel is the place where a mistake would hurt most, since values are read back purely by position. I append readAt after btnName on both sides, so the six existing values keep their positions and only the tail grows. The comments that speak of a six-field order and list the fields read by the constructor would become false, so they change too. A parcel is a transport format and not a storage format, so I expect no saved data to depend on its old length; whether anyone writes parcel bytes to disk is probably a no, but worth a quick search.

Marking takes the time as an argument and does not consult the clock itself. A notice fetched again from the server arrives unread, so whoever remembers the reading time has to put it back, and that must be the original moment and not the moment of restoring. It also makes the behaviour testable without a fake clock. The first mark wins: reopening a notice should not move the time it was read. markRead returns whether the state changed, so a caller can tell if there is anything to save. markUnread resets to zero for the case where the mark has to be undone.

A time of zero or below needs a decision. Storing zero would report success while leaving the notice unread, and a negative value would count as read at a senseless moment. Both point to a caller's error, so I throw IllegalArgumentException with the offending value. I do not compare the reading time with createdAt, because nothing in these lines states the unit of created_at, and a check built on a guess could refuse good values.

Take a response with id 7 and btn_name "OK". Under the present lines its parcel ends with "OK", and the receiver gets those server values and nothing more. Under the new lines the same response yields isRead false and getReadAt 0. After markRead(1700000500000L), which returns true, the parcel ends with "OK" followed by 1700000500000, and the rebuilt notice reports itself read at that time. A later markRead(1700000600000L) returns false and the time stays 1700000500000.

Tests should pin the round trip through a Parcel for a read and an unread notice, with btnName compared as well, so that a shift in order shows up. They should also cover the second mark, the reset, the refusal of 0 and -1, and a JSON text containing a readAt key that must leave the notice unread. One limit belongs in the comment on markRead: the receiver of a parcel holds a copy, so marking it does not reach the sender's notice. Sharing that would need a store, which is not this class's job.

@@ -1,7 +1,8 @@
 /*
  * Carries one notice that Gson fills from JSON: an id, a creation time, a title, content, a
- * UrlJson from app_schema and a button label. It is passed between components as a Parcelable. The
- * Parcel constructor and writeToParcel must keep the same six-field order.
+ * UrlJson from app_schema and a button label. It also remembers when the user read the notice, which
+ * is local to this device and never part of the JSON. It is passed between components as a
+ * Parcelable. The Parcel constructor and writeToParcel must keep the same seven-field order.
  */
 package com.mitanor.market.repository.entry;
 
@@ -24,10 +25,20 @@
     private UrlJson appSchema;
     @SerializedName("btn_name")
     private String btnName;
+    /**
+     * Value of readAt for an unread notice. It has to be 0, the default of a long, so that a notice
+     * filled by Gson starts out unread.
+     */
+    private static final long NOT_READ = 0L;
+    /**
+     * Time in milliseconds at which the user read this notice, or NOT_READ. It is transient so that
+     * Gson neither reads it from JSON nor writes it.
+     */
+    private transient long readAt;
 
     /**
-     * Reads id, createdAt, title, content, appSchema and btnName in the order writeToParcel writes
-     * them. A mismatch would shift every later field. appSchema needs UrlJson's class loader to
+     * Reads id, createdAt, title, content, appSchema, btnName and readAt in the order writeToParcel
+     * writes them. A mismatch would shift every later field. appSchema needs UrlJson's class loader to
      * rebuild the nested Parcelable.
      */
     public NoticeJson(Parcel in) {
@@ -37,6 +48,7 @@
         content = in.readString();
         appSchema = in.readParcelable(UrlJson.class.getClassLoader());
         btnName = in.readString();
+        readAt = in.readLong();
     }
 
     public static final Creator<NoticeJson> CREATOR = new Creator<NoticeJson>() {
@@ -73,6 +85,39 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the notice was read, or 0 if it is unread.
+     */
+    public long getReadAt() {
+        return readAt;
+    }
+
+    public boolean isRead() {
+        return readAt != NOT_READ;
+    }
+
+    /**
+     * Marks the notice as read. A notice that is already read keeps its earlier time. Only this
+     * object changes, not other copies made through a Parcel.
+     *
+     * @param time time of reading in milliseconds, greater than 0
+     * @return true if the notice was unread before this call
+     */
+    public boolean markRead(long time) {
+        if (time <= NOT_READ) {
+            throw new IllegalArgumentException("time must be greater than 0: " + time);
+        }
+        if (isRead()) {
+            return false;
+        }
+        readAt = time;
+        return true;
+    }
+
+    public void markUnread() {
+        readAt = NOT_READ;
     }
 
     public void setAppSchema(UrlJson appSchema) {
@@ -114,5 +159,6 @@
         // point.
         parcel.writeParcelable(appSchema, i);
         parcel.writeString(btnName);
+        parcel.writeLong(readAt);
     }
 }
